When a plan's group config contains a single malformed day, every day of that workout loses its exercise groups. One entry with a missing group list or an unreadable number is enough for getGroupDay to return null for the whole plan, including days whose data is fine. A malformed entry should cost only its own day: that day still yields null, while all other days load, keep their day numbers and stay cached. A day with an unreadable group must be dropped as a whole, because saved cycles are matched to groups by position.

The fault is in how getGroupDay turns the config text into a map. One try block covers the JSONArray constructor, the loop over the days and the inner loop over each day's groups. Any exception from any of these lands in the same catch, which prints the stack trace and returns emptyMap(). The days that were already parsed into the days list are thrown away with the bad one.

A small config shows the effect. Take an array of three elements where the first and third are well formed and the second is an object without the group array. With i equal to 0, GroupDay(1, ...) is added to days. With i equal to 1, getJSONArray throws, the catch runs and parsed becomes an empty map. The lookup map[day] then gives null for 0, 1 and 2, although only day 1 has a problem.

There is a second cost. The empty map is written to groupCache, but the comment beside that write says an empty entry is reloaded anyway. So one bad day also means that the asset is read and parsed again on each call for that workout, and each attempt ends in the same exception. Once the good days survive, the map is no longer empty and that repetition stops without any change to the cache rule.

The unit of failure should be the day. The text as a whole can fail in one way that really does concern every day, namely when it is not a JSON array. Everything after that belongs to one element. I therefore give the JSONArray constructor its own try with emptyMap() as the result, and put a separate try around each element in the loop. When an element fails, the catch prints the stack trace as today and the loop goes on.

Doing this in place would add another level of nesting to a function that already has a try, two loops and a conditional inside an else branch. I prefer to move the parsing into two private functions. parseGroupDays owns the loop and decides what a failure costs, and parseGroupDay reads one day and simply throws when something is wrong. getGroupDay then only asks for the parsed map and stores it.

The numbering needs care. A day's name is i + 1, and the map key is name - 1. If I derived the name from the number of days parsed so far, skipping the second element would turn the third into day 2 and serve the wrong exercises under key 1. Keeping i + 1 from the array position avoids that. For the three-element example, the new code produces GroupDay(1, ...) under key 0 and GroupDay(3, ...) under key 2, and nothing under key 1.

It is tempting to go one step further and skip only the unreadable group inside a day. I reject that because of getGroupDayWithCycles, which matches saved rows by list index. Suppose a day has three groups and the middle one lacks an int. Skipping just that group would move the third group from index 2 to index 1, where it would take the cycle of the row whose group is 1. That row was saved for a different group, so the user would get a wrong cycle with no sign of an error. A day missing entirely is easier to notice and matches the null that callers already have to handle.

So parseGroupDay has no catch of its own. An exception from any group leaves the function before a GroupDay is built, and the day stays out of the map. I note this dependency next to the position matching as well, since someone changing either side should know about the other. The matching code itself does not change.

I keep catching Exception in both places rather than narrowing to the JSON exception type. The present block catches Exception, and the key names go through StringDecoder.decode inside the same block, so a narrower catch could let something escape that is contained today. The decode calls move along with their lines and keep their arguments and order.

For a well-formed config the result is the same: the same days, with the same names, groups and keys, under the same workout id. Text that is not a JSON array still gives an empty map. An array in which every element is malformed also still gives an empty map, so it is attempted again on the next call exactly as now. An array with no elements behaves the same way.

What a caller can newly observe is a map with a gap in its keys. WorkoutDetailLoader and GroupDayLoader take WorkoutGroupCache.groupCache directly, so this matters beyond getGroupDay. They probably look a day up by key and treat a missing one as null, as an index past the last day already requires, but it still has to be checked that neither of them assumes consecutive keys or uses the map size as the last index. The type and the key scheme of groupCache stay as they are, and its comment should mention that gaps are possible.

A malformed day now returns null from a cached map, without another parse of the config. I consider that right, because the text comes from an asset in the app and will not repair itself between two calls. It also means that the stack trace for a bad day is printed when the config is parsed rather than on every request, so the trace is less repetitive than today.

A test should pin down three things. With the three-element config, indexes 0 and 2 return days named 1 and 3, and index 1 returns null. With a day whose middle group lacks an int, that day is null instead of having two groups. With text that is not an array, every index returns null. The parsing functions are private, so such a test would probably go through getGroupDay with the native read replaced, or the two functions would have to be opened up for testing.

The comments need to follow the behaviour. The description of getGroupDay currently gives only two reasons for null, a missing index and a config that could not be read, and a malformed day becomes a third. The overview at the top should say that such a day is left out while the others stay usable. The only new import is JSONObject, which parseGroupDay takes as its parameter and which comes from the same org.json package as JSONArray.

@@ -2,7 +2,8 @@
  * Loads the exercise groups of a plan day from an asset config, caches them per workout id, and
  * can overlay cycle counts saved in the WorkoutGroup table. getGroupDay is the shared entry point.
  * It serves a non-empty map from groupCache, or else builds the asset path from the plan id and
- * level index, reads it through the native Decoder, parses the JSON and stores the result.
+ * level index, reads it through the native Decoder, parses the JSON and stores the result. A day
+ * whose config entry is malformed is left out of that map, while the other days stay usable.
  * getGroupDayWithCycles calls it first, then queries rows for the same workout and day and
  * replaces each group's cycle by position. loadDayPlan pairs the day's WorkoutVo with the cached
  * group day.
@@ -19,6 +20,7 @@
 import app.util.DatabaseHolder
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
+import org.json.JSONObject
 import app.workout6.WorkoutIdHelper
 import ixbelia.abs.sixpackabs.losebellyfat.model.GroupDay
 import ixbelia.abs.sixpackabs.losebellyfat.model.GroupInfo
@@ -32,14 +34,15 @@
         StringDecoder.decode("", "")
     }
 
-    // Parsed group days per workout id, keyed by 0-based day index.
+    // Parsed group days per workout id, keyed by 0-based day index. A malformed day has no key, so
+    // the keys can have gaps.
     @JvmField
     val groupCache = ConcurrentHashMap<Long, Map<Int, GroupDay>>()
 }
 
 /**
- * Returns the group day at 0-based index day, or null when the config has no such index or could
- * not be read.
+ * Returns the group day at 0-based index day, or null when the config has no such index, the entry
+ * for that day is malformed, or the config could not be read.
  */
 fun getGroupDay(context: Context, workoutId: Long, day: Int): GroupDay? {
     val groupCache = WorkoutGroupCache.groupCache
@@ -75,36 +78,57 @@
             // This empty map is not stored, so the asset is read again next time.
             HashMap()
         } else {
-            val parsed: Map<Int, GroupDay> = try {
-                val array = JSONArray(json)
-                val days = ArrayList<GroupDay>()
-                for (i in 0 until array.length()) {
-                    // Each top-level element is one day; its named array lists that day's groups,
-                    // each read as two ints.
-                    val jsonArray = array.getJSONObject(i).getJSONArray(StringDecoder.decode("", ""))
-                    val groupInfoList = ArrayList<GroupInfo>()
-                    for (j in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(j)
-                        val first = jsonObject.getInt(StringDecoder.decode("", ""))
-                        val second = jsonObject.getInt(StringDecoder.decode("", ""))
-                        groupInfoList.add(GroupInfo(first, second))
-                    }
-                    // Names start at 1: the third element becomes GroupDay(3, ...) and ends up
-                    // under key 2.
-                    days.add(GroupDay(i + 1, groupInfoList))
-                }
-                // Days in the config are numbered from 1; the map is keyed from 0.
-                days.associateBy { it.name - 1 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyMap()
-            }
+            val parsed = parseGroupDays(json)
             // Stored even when empty, but the empty check above makes such an entry reload anyway.
             groupCache[workoutId] = parsed
             parsed
         }
     }
     return map[day]
+}
+
+/**
+ * Parses a whole config into its days, keyed by 0-based index. Each entry is read on its own, so a
+ * malformed one costs only its own day. The map is empty when the text is not a JSON array or when
+ * no entry could be read.
+ */
+private fun parseGroupDays(json: String): Map<Int, GroupDay> {
+    val array = try {
+        JSONArray(json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return emptyMap()
+    }
+    val days = ArrayList<GroupDay>()
+    for (i in 0 until array.length()) {
+        try {
+            // Names start at 1 and follow the position in the array: the third element becomes
+            // GroupDay(3, ...) and ends up under key 2, even when the second one is skipped.
+            days.add(parseGroupDay(array.getJSONObject(i), i + 1))
+        } catch (e: Exception) {
+            // Only this day is lost; it gets no key in the map.
+            e.printStackTrace()
+        }
+    }
+    // Days in the config are numbered from 1; the map is keyed from 0.
+    return days.associateBy { it.name - 1 }
+}
+
+/**
+ * Reads one day of the config. Throws when any of its groups is unreadable: leaving out just that
+ * group would shift the positions of the groups after it.
+ */
+private fun parseGroupDay(dayObject: JSONObject, name: Int): GroupDay {
+    // The named array lists the day's groups, each read as two ints.
+    val jsonArray = dayObject.getJSONArray(StringDecoder.decode("", ""))
+    val groupInfoList = ArrayList<GroupInfo>()
+    for (j in 0 until jsonArray.length()) {
+        val jsonObject = jsonArray.getJSONObject(j)
+        val first = jsonObject.getInt(StringDecoder.decode("", ""))
+        val second = jsonObject.getInt(StringDecoder.decode("", ""))
+        groupInfoList.add(GroupInfo(first, second))
+    }
+    return GroupDay(name, groupInfoList)
 }
 
 /**
@@ -182,7 +206,8 @@
     
     // Matching is by position: the group at list index 1 takes the cycle of the first row whose
     // group is 1. Groups without a row keep the config cycle, and rows with a group beyond the
-    // list are ignored.
+    // list are ignored. This relies on a day keeping all its groups: parseGroupDay rejects a day
+    // with an unreadable group instead of shortening its list.
     val updatedGroupInfoList = groupDay.groupInfoList.mapIndexed { index, groupInfo ->
         val dbGroup = workoutGroups.find { it.group == index }
         if (dbGroup != null) {
